On the change password screen the new password has to be typed twice, but nothing on the form says whether the two entries agree. A slip in the repeat goes unnoticed until the post button is tapped, and the fields themselves carry no sign of it even then.

Please have the confirm field show that the entries differ as soon as that is certain, without nagging someone who is still partway through typing a correct repeat. The sign should disappear once the entries agree. Tapping post must keep submitting all three texts exactly as typed.

Today the form does one thing with its three inputs. In initData the post button gets a click listener, and that listener reads etOldPwd, etPwd and etPwdOk and passes the three strings to mPresenter.changePassword. Nothing else in that method listens to the fields, so the screen has no opinion about the repeat before the tap. The presenter probably compares the two new entries and answers through showMessage, but that is a toast: it comes late, it fades, and it does not point at a field.

The cause is simply that the view never looks at etPwd and etPwdOk together until it submits them. Both are already bound here, and comparing two texts on the same form needs no server and no presenter, so this is a sensible place for early feedback. The settings screen and a password dialog both open this activity through start(...), which I leave alone, so each of them gets the new behaviour without any change.

The obvious rule, marking the confirm field whenever the two texts differ, would be irritating. With "abc123" as the new password, someone repeating it correctly would see a complaint after "a", "ab" and so on, right up to the last character. So I want two strengths of comparison. While the confirm field has focus, the repeat is wrong only if the new password does not start with it. Once the user has left the field or tapped post, the repeat is finished and has to be equal.

Another route would be to keep tvPost disabled until the entries match. I decide against it. A greyed button does not say what is wrong, and it would silence whatever the presenter currently answers to incomplete input. The request is also explicit that posting keeps working as it does. So the click listener first applies the strict comparison, purely for display, and then calls changePassword with the same three getText().toString() values in the same order, whatever the comparison found.

For the sign itself I use setError on etPwdOk. It is the platform's own way to mark an input, it sits on the field concerned, and passing null takes it away again, so the layout needs no extra view. The wording has to live somewhere. A string resource would be the usual home, but one private constant is enough for a single message used in one place, and moving it later is trivial. I word it in Chinese, on the assumption that the rest of the interface is in that language; that is worth a glance in review.

Three events can change the answer. The confirm text can change, the new password can change after the repeat has been typed, and the confirm field can gain or lose focus. One TextWatcher shared by etPwd and etPwdOk covers the first two, because a change on either side can make or break the match. It asks etPwdOk.isFocused() which strength applies, so editing the new password while the cursor is there gets the strict comparison. A focus listener on etPwdOk covers the third and hands its hasFocus flag straight to the same check. Tapping a button in touch mode normally does not move focus, which is why the click listener has to ask for the strict comparison itself.

Take "abc123" as the new password and "abd" typed into the focused confirm field. Under the present lines nothing happens until post is tapped, and then "abd" is handed over like any other text. Under the new lines "a" and "ab" leave the field clean, because "abc123" starts with both. The third character marks it, because "abc123" does not start with "abd". Deleting the "d" clears the mark again.

Now take the same new password and a repeat that stops at "abc". While the cursor is in the confirm field there is no mark, since the text may still be on its way to being right. If the user moves to another field, or taps post, "abc" is compared for equality and is marked. Coming back to the field relaxes the comparison again, so the mark goes away while the rest is typed, and at "abc123" both comparisons are satisfied.

An empty confirm field is never marked, not even on post. Nothing has been repeated yet, and an empty entry is a different complaint from a mistyped one, so I leave that answer to the presenter. The opposite case, text in the confirm field while the new password is still empty, is marked in either mode, because the entries really do differ; it clears once the new password is filled in to match. Spaces count, just as they do in what is posted: "abc123 " with a trailing space is a mismatch for "abc123", and trimming only for the comparison would hide a difference that still gets submitted.

The comment at the top of the class says that the activity reacts only through the view contract. That stops being true, so it has to mention the mark and say that the mark never holds back a post. The note in initData about untrimmed texts stays accurate and stays where it is.

A test should pin down the switch between the two strengths: "abc" against "abc123" has no error with focus, and has one after focus is lost or post is tapped. It should also check that "abd" is marked at once, that correcting etPwd instead of etPwdOk clears the mark, and that an empty repeat is never marked. The most important check is that a tap on post with mismatched entries still calls changePassword exactly once with the three raw strings.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and the new one typed twice, and hands all three to the presenter when
- * the post button is tapped. The activity itself reacts only through the view contract: showResult
- * hides the soft keyboard, showMessage shows a toast and killMyself finishes the screen.
+ * the post button is tapped. While the new password is being repeated, the confirm field is marked
+ * as soon as the two entries cannot match any more; the mark is a hint and never holds back a post.
+ * Apart from that the activity reacts only through the view contract: showResult hides the soft
+ * keyboard, showMessage shows a toast and killMyself finishes the screen.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.jess.arms.base.BaseActivity;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements NoResultContract.NoResultView {
+    // Shown on the confirm field when it differs from the new password.
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_title)
@@ -48,6 +55,24 @@
     EditText etPwd;
     @BindView(R.id.et_pwd_ok)
     EditText etPwdOk;
+
+    // Shared by both new password fields, since a change in either can make or break the match.
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch(etPwdOk.isFocused());
+        }
+    };
 
     public static void start(Activity activity) {
         ArmsUtils.startActivity(activity, ChangePasswordActivity.class);
@@ -85,8 +110,16 @@
     public void initData(Bundle savedInstanceState) {
         // Texts are passed as typed, without trimming, so leading or trailing spaces count as part
         // of each password.
-        tvPost.setOnClickListener(v -> mPresenter.changePassword(etOldPwd.getText().toString(),
-                etPwd.getText().toString(), etPwdOk.getText().toString()));
+        tvPost.setOnClickListener(v -> {
+            // A tap leaves the focus where it is, so the finished repeat is checked here as well.
+            markMismatch(false);
+            mPresenter.changePassword(etOldPwd.getText().toString(),
+                    etPwd.getText().toString(), etPwdOk.getText().toString());
+        });
+        etPwd.addTextChangedListener(pwdMatchWatcher);
+        etPwdOk.addTextChangedListener(pwdMatchWatcher);
+        // Leaving the confirm field ends the repeat, returning to it resumes the typing.
+        etPwdOk.setOnFocusChangeListener((v, hasFocus) -> markMismatch(hasFocus));
     }
 
     @Override
@@ -105,4 +138,18 @@
         finish();
     }
 
+    /**
+     * Marks the confirm field if it does not repeat the new password, and clears the mark if it
+     * does. An empty confirm field is never marked.
+     *
+     * @param stillTyping true while the repeat may be unfinished; the beginning of the new
+     *                    password is then accepted, otherwise both texts have to be equal
+     */
+    private void markMismatch(boolean stillTyping) {
+        String pwd = etPwd.getText().toString();
+        String pwdOk = etPwdOk.getText().toString();
+        boolean matches = stillTyping ? pwd.startsWith(pwdOk) : pwd.equals(pwdOk);
+        etPwdOk.setError(pwdOk.isEmpty() || matches ? null : PWD_MISMATCH);
+    }
+
 }
